The search screen's keyword history never shrinks. Every keyword that gets stored stays in the saved set forever and is written back on every pause. Only the "clear history" button ever removes anything. The tag area is capped at four lines, so older keywords pile up in storage without ever being useful.

The history should keep only a bounded number of the most recent keywords and drop the oldest first, with a sensible default. A launching screen should be able to ask for a different bound through a "historyLimit" intent extra. The tags shown and the set that is saved must agree.

Right now the history lives in two structures. searchHistory is a LinkedHashSet in insertion order, oldest keyword first. historyKeywords is the list behind the tags, built in initView by copying the set and reversing it, so the newest keyword comes first. onPause hands the whole set to ViewHelper.saveSet under "searchHistory" every time, and initView reads it back with ViewHelper.getSavedSet.

Nothing in that cycle ever drops an entry except the ibt_clear_history case, which empties everything, and the tag click handler, which only moves an existing keyword to the end. The history callback removes a keyword from both the set and the list before redrawing. New keywords are probably added from the editor action listener. None of those paths bounds the size.

The only limit in sight is flowLayout.setMaxLineCount(4), and it is purely visual. The saved set keeps growing across launches. Each launch copies and reverses the whole thing and builds a tag adapter over all of it.

I want a single upper bound that both structures respect. The set loses entries from its front, where the oldest live. The list loses entries from its end, where the oldest also live because of the reversal. When the list drops a keyword, the set has to drop the same keyword, so the two never disagree about what history exists. That is the one rule I need, so I put it in one method, trimHistory.

It walks the set with an Iterator, removing elements while the size is above historyLimit. Then it pops the last element of historyKeywords while the list is too long and removes each popped keyword from the set. Both references may be null. searchHistory can be null if onPause somehow runs before initView. historyKeywords is null after the history is cleared and during initView before it is assigned. Both get null checks. The list is always an ArrayList built in this class, and the callbacks already call remove on it, so removing in place is safe and keeps the shared list object the tag click listener relies on.

Where to call it is the main decision. One option is to clamp only in onPause, right before saving. That would bound storage, but the tags on screen could still show more keywords than will survive. A user would see entries vanish on the next launch for no visible reason.

Another option is to clamp wherever keywords are added, probably in the editor action listener. But that belongs to another class, and the task is about this screen's own handling.

So I call trimHistory in three places. The first is initView, right after a non-empty saved set is loaded. That cuts down a set saved before the limit existed, or under a larger limit, before the reversed copy is made. The second is showHistoryTags, right after historyKeywords is assigned. Every redraw, including the one the history callback triggers and the one after a tag tap, then starts from a bounded list, and anything added since the last draw is trimmed. The third is onPause, before saveSet, so the stored set is bounded even if nothing redrew after the last addition.

The bound itself needs a default and a way to override it. I add a constant DEFAULT_HISTORY_LIMIT of 20 and an instance field historyLimit initialised to it. In initView, next to where the mode is read from the "clickDevice" extra, I read an int extra "historyLimit" with getIntExtra, using the default as the fallback value.

Zero or a negative number would mean keeping nothing, or a loop condition that can never be met by the list. With a limit of 0 the list loop would empty the list. That is harmless but clearly not what a caller means. So any value that is not positive falls back to the default. A missing extra returns the default directly.

The mode check stays exactly as it is. I only add the limit lines after it, before showToolbar(false).

A concrete example shows the difference. Suppose the saved set holds k1 through k25, oldest first, and the screen is launched without the extra. Today initView copies all 25 and reverses them, and the tags read k25 down to k1, cut off visually after four lines. onPause then writes all 25 back, plus whatever was added in the session.

With the new lines, trimHistory in initView removes k1 through k5 from the front of the set. The reversed list then reads k25 down to k6, twenty entries, and onPause saves those twenty.

A second example: the extra historyLimit is 3 and the set holds a, b, c, d. The set becomes b, c, d, and the tags read d, c, b. If the extra is 0, the limit is 20 and nothing is trimmed.

The tag click path keeps working unchanged. Tapping a tag removes it from its index, inserts it at the front of historyKeywords, moves it to the end of the set, and calls showHistoryTags. The trim in showHistoryTags then finds the list no longer than before, so it does nothing.

The history callback's path also keeps working. It removes a keyword from both structures and calls showHistoryTags with historyKeywords, which can only shrink the list. The clear-history case calls showHistoryTags(null). trimHistory then sees a null list, may trim the set, and the set is cleared immediately afterwards anyway.

In showHistoryTags the empty check still comes after trimming. The limit is always at least one, so trimming never turns a non-empty list into an empty one. The comment there about null or empty clearing the tags stays true.

I also update the comments that would otherwise be wrong. The doc on searchHistory now says the set never holds more than historyLimit keywords and loses the oldest first. The comment in onPause now says the set is trimmed before it is persisted. The comment in initView's load branch explains why the loaded set is trimmed before the reversed copy is built. The only new import is java.util.Iterator.

A test should pin down several cases. First, a saved set larger than the default limit loads as exactly the default number of tags, newest first, with the oldest keywords gone from both searchHistory and historyKeywords. Second, an explicit historyLimit extra is honoured. Third, a zero or negative extra falls back to the default. Fourth, after a redraw with an over-long historyKeywords, the set and the list hold the same keywords in reversed order. Fifth, the set saved in onPause never exceeds the limit.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -101,9 +102,21 @@
 
     /**
      * Insertion-ordered history, oldest keyword first; a reused keyword is moved to the end, and
-     * the whole set is saved under the key searchHistory in onPause.
+     * the whole set is saved under the key searchHistory in onPause. It never holds more than
+     * historyLimit keywords once trimmed; the oldest are dropped first.
      */
     public LinkedHashSet<String> searchHistory;
+
+    /**
+     * Number of keywords kept when the launching intent gives no usable limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Most keywords kept in searchHistory and shown as tags; set in initView from the extra
+     * historyLimit, falling back to DEFAULT_HISTORY_LIMIT when it is missing or not positive.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Built on the first non-empty device result and kept afterwards; later results only notify
@@ -252,6 +265,10 @@
         } else {
             this.searchPayDevice = false;
         }
+        // A launching screen may pass historyLimit to keep fewer or more keywords; zero, a
+        // negative value or a missing extra keeps the default.
+        int limitExtra = getIntent().getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+        this.historyLimit = limitExtra > 0 ? limitExtra : DEFAULT_HISTORY_LIMIT;
         showToolbar(false);
         // Top padding equal to the status bar height keeps the search bar below it, since no
         // toolbar is shown.
@@ -273,6 +290,9 @@
             this.searchHistory = new LinkedHashSet<>();
             list = new ArrayList<>();
         } else {
+            // A set saved before the limit existed, or under a larger limit, is cut down to the
+            // newest keywords before the tags are built.
+            trimHistory();
             // Newest keywords first
             ArrayList arrayList = new ArrayList(this.searchHistory);
             // For a saved set a, b, c (oldest first) the tags read c, b, a.
@@ -287,6 +307,10 @@
         // The same list object is shared with the tag click listener, which reorders it in place
         // and then redraws through this method.
         this.historyKeywords = list;
+        // Keywords may have been added since the last draw, so the history is cut back to the
+        // limit before the tags are built; the limit is at least one, so a non-empty list stays
+        // non-empty.
+        trimHistory();
         if (list == null || list.size() == 0) {
             // Null or empty clears the tags instead of setting an adapter.
             this.flowLayout.removeAllViews();
@@ -331,9 +355,36 @@
         this.flowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Drops the oldest keywords until at most historyLimit remain. The set keeps its oldest
+     * keyword first and the tag list keeps it last, so both lose entries from those ends, and a
+     * keyword dropped from the tags is dropped from the set as well.
+     */
+    public final void trimHistory() {
+        LinkedHashSet<String> set = this.searchHistory;
+        if (set != null) {
+            Iterator<String> iterator = set.iterator();
+            while (set.size() > this.historyLimit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        List<String> list = this.historyKeywords;
+        if (list != null) {
+            while (list.size() > this.historyLimit) {
+                String dropped = list.remove(list.size() - 1);
+                if (set != null) {
+                    set.remove(dropped);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // Persists the set on each pause; this is what initView reloads on the next launch.
+        // Persists the set on each pause, trimmed to the limit first; this is what initView
+        // reloads on the next launch.
+        trimHistory();
         ViewHelper.saveSet(this.searchHistory, "searchHistory");
         super.onPause();
     }
